The field-order screen has no way to back out: both soft keys either open the menu or confirm, so every visit ends by posting the parent or saving the quick icons. 全选 and 默认 also only rewrite the screen's own array. The list the user sees, which is what gets read back on exit, may never reflect them. In column mode that array is the caller's own, so it changes before anything is confirmed. A rejected quick-mode confirm also overwrites the result. The screen should let the user discard edits, show menu resets at once, and change nothing until a confirm is accepted.

The screen works in two modes keyed on pageId. In 1004 it edits a caller's column order. In 939 it edits the quick icons held in AppState.colors. In both modes the visible state lives in fieldList, an ItemListView built in update from fieldNames and fieldOrder. When the user leaves with event 1008, the result is read back from the list with getItemFlags, not from fieldOrder. The list is the source of truth while the screen is open, and fieldOrder is only the seed and the final result.

The menu handler for event 2000 does not follow that model. 上移 and 下移 go through fieldList. 全选 and 默认, though, only loop over fieldOrder and never tell the list. If setItems copies the values it is given, the rows on screen do not change. The flags read back on exit then probably ignore the reset completely. If setItems instead keeps the array, the reset lands on stale values and drops any moves the user made since the list was built. Either way, the menu choice and what the user sees can disagree.

There is a second problem in the 1004 constructor. It stores the caller's array directly with fieldOrder = order. Callers pass their live state, such as columnVisibility or columnMap, and later reassign it from fieldOrder after event 6000. So 全选 writes straight into the parent's array with Math.abs before the user has confirmed anything. Today that is hidden only because leaving always confirms. As soon as the user can cancel, the aliasing becomes a real leak of unconfirmed edits.

There is no cancel. SoftKeyBar offers 菜单 and 返回. The menu holds only move and reset actions, and 1008 commits whenever it closes the screen. In mode 1004 it posts event 6000. In mode 939 it compacts AppState.colors and writes them to the RecordCache. A user who opens the screen by mistake, or who has scrambled the order, has no way out that keeps the old settings.

The 939 confirm also has a small flaw, and the comment there admits it. fieldOrder is assigned from getItemFlags before countSelected is checked. A rejected attempt, one with a count other than four, still overwrites fieldOrder while the screen stays open. Once cancel exists, that matters, because fieldOrder should only take a new value when a confirm succeeds.

My plan treats the screen as an editing session. The constructor copies the caller's order through a small static copyOrder helper, so the parent's array stays untouched until event 6000. update takes a snapshot of fieldOrder into a new private originalOrder just before the list is built. A private refreshList method does the list set-up that update did inline: setItems, plus resetLimit(4) in mode 939. With the same values in, the first build of the list is exactly what it is today.

For 全选, I first take fieldOrder from fieldList.getItemFlags(), so any moves made so far are kept. Then I apply Math.abs and call refreshList. For 默认 I keep the existing per-mode formula and then call refreshList. It does not need to read the flags first, because it overwrites every slot, and the array length is the same as fieldNames. This relies on getItemFlags returning values in the same per-name form that setItems accepts. That is probably true, since the 1004 path already hands those flags back as the caller's new order, and the caller passes that order straight back into this constructor next time.

Cancel becomes a menu entry, 取消, at the end of both quickActions and defaultActions. The menu is where the other list-wide actions already live, and I would rather not change what the right soft key means. 返回 keeps committing, as callers and users expect. Choosing 取消 calls a private discardChanges. It restores fieldOrder from a copy of originalOrder and removes the screen with the same removeScreen(this, true) call the confirm path uses. It posts nothing to the parent and does not touch AppState.colors or the RecordCache. The parents only read fieldOrder on event 6000, so they keep what they had.

Another option was to make 返回 discard and add a separate confirm item. That would change the meaning of the existing key, and every column-mode caller relies on the parent receiving event 6000 after 返回. Adding one menu entry leaves the existing flow the same.

In the 939 confirm, the flags go into a local array first. countSelected is checked next. fieldOrder is assigned only after the check passes, and the comment is rewritten to say so. The list still keeps the user's edits on a rejected attempt, because those live in fieldList itself. Everything after the check, including the copy into AppState.colors, the compaction and the MIS record, runs exactly as before.

Here is an example in mode 1004 with a caller array of {0, -1, 2}, where the user picks 全选 and then 返回. Today the caller's own array becomes {0, 1, 2} at once, before any confirm. If the list copied its seed, getItemFlags probably still returns {0, -1, 2}, and the parent receives that, so the selection was silently lost. With the new code the caller's array stays {0, -1, 2}. The screen's copy is refreshed from the list, becomes {0, 1, 2}, the list is rebuilt from it, and on 返回 the parent receives {0, 1, 2}. If the user picks 取消 instead, the parent is not posted and still holds {0, -1, 2}.

In mode 939 with ten names, 默认 sets fieldOrder to {0, 1, 2, 3, 4, -5, -6, -7, -8, -9}, as today. refreshList now pushes that into the list and reapplies the limit of four, so the user sees four icons ticked. A later 返回 then compacts what the user actually sees. Confirming with three ticked shows the AlertDialog and leaves fieldOrder at its previous value.

There are a few edge cases. 取消 before any edit just closes the screen, since originalOrder equals the start state. A 1004 caller that passes null or an empty order still gets the generated identity array, and the snapshot is taken in update after that, so cancel restores the same identity. discardChanges needs originalOrder, but the menu only exists once update has run, which matches the file's rule that update comes before post. Both menu arrays grow by one entry. The existing items keep their text and relative order.

A test should cover several cases. In 1004 mode, 全选 must not modify the array passed to the constructor. 取消 must close the screen without posting 6000. After 全选 or 默认, the list must show the new flags and getItemFlags must return them. In 939 mode, a rejected confirm must leave fieldOrder unchanged, and 取消 must leave AppState.colors and the MIS record untouched.

@@ -3,8 +3,9 @@
  * page id given to BasePage. In mode 1004 the caller supplies the names and an order; on leaving,
  * the new flags go into the public fieldOrder and the parent is posted event 6000 with this screen
  * attached. In mode 939 the list mirrors AppState.colors from index 1 on, and exactly four entries
- * must be selected. The result is then compacted and saved to a RecordCache. update must run
- * before post, since post reads fieldList and menuBar.
+ * must be selected. The result is then compacted and saved to a RecordCache. In either mode the
+ * menu entry 取消 closes the screen without posting the parent or saving anything. update must run
+ * before post, since post reads fieldList, menuBar and the order snapshot taken in update.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
   private ClockTitleBar titleBar;
   private SoftKeyBar menuButtons;
   private ItemListView fieldList;
-  private String[] quickActions = new String[]{"上移", "下移", "全选", "默认"};
+  private String[] quickActions = new String[]{"上移", "下移", "全选", "默认", "取消"};
   /**
-   * Quick-settings mode uses this shorter menu, so 全选 is offered only in mode 1004.
+   * Quick-settings mode uses this shorter menu, so 全选 is offered only in mode 1004. Both menus
+   * end with 取消, which discards the edits made on this screen.
    */
-  private String[] defaultActions = new String[]{"上移", "下移", "默认"};
+  private String[] defaultActions = new String[]{"上移", "下移", "默认", "取消"};
   /**
    * Replaced by the constructor's fields in mode 1004; in mode 939 index 0 has no slot in
    * AppState.colors and keeps order value 0.
@@ -28,9 +30,14 @@
     "决策系统", "全球市场", "委托交易", "  社     区  ", "系统设置"};
   /**
    * Signed entries: in quick mode negative values count as unselected. It is public so the parent
-   * can read it after event 6000.
+   * can read it after event 6000. In mode 1004 it starts as a copy of the caller's order, so edits
+   * never reach the caller's array before it is posted.
    */
   public int[] fieldOrder;
+  /**
+   * The order as it stood when the list was built in update; 取消 restores fieldOrder from it.
+   */
+  private int[] originalOrder;
   private int eventCode;
 
   public FieldOrderScreen(String[] fields, int[] order, int code, BasePage callback) {
@@ -39,7 +46,8 @@
     fieldNames = fields;
     eventCode = 6000;
     if (order != null && order.length != 0) {
-      fieldOrder = order;
+      // Copy so that 全选 and 默认 cannot change the caller's array before the user confirms.
+      fieldOrder = copyOrder(order);
     } else {
       // With no order given, entries keep their given positions, e.g. three fields give {0, 1, 2}.
       fieldOrder = new int[fields.length];
@@ -70,14 +78,15 @@
       for (int i = 1; i < fieldNames.length; i++) {
         fieldOrder[i] = AppState.colors[i - 1];
       }
+      originalOrder = copyOrder(fieldOrder);
       fieldList = new ItemListView(1000, AppState.dialogScreen);
-      fieldList.setItems(fieldNames, fieldOrder);
-      fieldList.resetLimit(4);
+      refreshList();
       showWidget(fieldList);
     } else {
       menuBar.setItems(quickActions, true);
+      originalOrder = copyOrder(fieldOrder);
       fieldList = new ItemListView(1000, AppState.dialogScreen);
-      fieldList.setItems(fieldNames, fieldOrder);
+      refreshList();
       showWidget(fieldList);
     }
   }
@@ -95,13 +104,14 @@
         this.navigator.removeScreen(this, true);
         parentScreen.post(new ArrayPrinter(eventCode, 0, this));
       } else if (pageId == 939) {
-        fieldOrder = fieldList.getItemFlags();
-        // Flags are taken before this count check, so a rejected attempt still leaves fieldOrder
-        // updated while the screen stays open.
+        int[] flags = fieldList.getItemFlags();
+        // The count is checked before fieldOrder takes the flags, so a rejected attempt leaves
+        // fieldOrder as it was; the list keeps the user's edits while the screen stays open.
         if (fieldList.countSelected() != 4) {
           this.navigator.setScreen(new AlertDialog(912, "必须选择四个快捷图标"));
           return;
         }
+        fieldOrder = flags;
 
         for (int i = 1; i < fieldOrder.length; i++) {
           AppState.colors[i - 1] = fieldOrder[i];
@@ -136,11 +146,16 @@
       } else if (cmd.equals("下移")) {
         fieldList.moveDown();
       } else if (cmd.equals("全选")) {
-        // 全选 makes every entry positive, marking all as selected.
+        // Take the list's current flags first so earlier moves survive, then make every entry
+        // positive, marking all as selected, and rebuild the list from the result.
+        fieldOrder = fieldList.getItemFlags();
         for (int i = 0; i < fieldOrder.length; i++) {
           fieldOrder[i] = Math.abs(fieldOrder[i]);
         }
+        refreshList();
       } else if (cmd.equals("默认")) {
+        // Every slot is overwritten, so the list's flags need not be read first; the list is
+        // rebuilt afterwards so the user sees the default at once.
         for (int i = 0; i < fieldOrder.length; i++) {
           if (pageId == 939) {
             // In quick mode the default marks rows 1 to 4 selected and the rest negative, e.g.
@@ -150,7 +165,35 @@
             fieldOrder[i] = i;
           }
         }
+        refreshList();
+      } else if (cmd.equals("取消")) {
+        discardChanges();
       }
     }
   }
+
+  /**
+   * Loads fieldOrder into the list; quick mode also limits the selection to four entries.
+   */
+  private void refreshList() {
+    fieldList.setItems(fieldNames, fieldOrder);
+    if (pageId == 939) {
+      fieldList.resetLimit(4);
+    }
+  }
+
+  /**
+   * Puts fieldOrder back to the order the list was built from and closes the screen. Mode 1004
+   * does not post the parent, and mode 939 leaves AppState.colors and the saved record untouched.
+   */
+  private void discardChanges() {
+    fieldOrder = copyOrder(originalOrder);
+    this.navigator.removeScreen(this, true);
+  }
+
+  private static int[] copyOrder(int[] order) {
+    int[] copy = new int[order.length];
+    System.arraycopy(order, 0, copy, 0, order.length);
+    return copy;
+  }
 }
